Attachments are often rejected as "format not supported" even when they are PDFs, Word files or images. When a document is picked through a provider that leaves the MIME type column empty, or reports only a generic binary type, no type is found and validation fails. Files whose names use upper-case extensions, such as "CV.PDF", fail the same way, because the extension lookup is case-sensitive. Picking should work out the type from whatever the source offers, and fall back to the file name's extension, so that accepted formats are not turned away. Genuinely unsupported files should still be rejected.

Today readFileInfo takes the MIME type for a "content" Uri straight from the MediaStore.Images.Media.MIME_TYPE column when rename is false. That column is reliably filled only by media providers. Document providers, download folders and cloud pickers often return null there. Sometimes they give nothing more useful than "application/octet-stream". Either value is missing from extensionsByMime, so validateFile throws with format_not_supported, even when the display name plainly ends in ".pdf". The "file" branch has a separate problem. It takes the text after the last dot and looks it up in mimeByExtension as is. Every key there is lower case, so "PDF" or "Docx" finds nothing and mimeType stays null.

I want a layered fallback for content Uris. First the column, then ContentResolver.getType(uri), which many providers answer even when the column is empty. Last comes the extension of the display name, already trimmed to its last path segment a few lines earlier. A value counts as unknown when it is blank by isBlank, which also covers the text "null", or when it equals "application/octet-stream". That generic type says nothing about the content, and it is never accepted anyway. A known, specific type from the provider is kept as it is, even an unsupported one like "image/heic". That file is still rejected as before, so real format checks do not loosen.

I considered trusting the extension first and ignoring the provider. The provider knows better when it does answer, though, so the name is only the last resort. If the name guess also fails, I leave whatever getType returned rather than overwriting it with null. The result is the same rejection, but the value stays truthful. The rename branch keeps forcing "image/jpeg", because camera captures are handled there on purpose.

For case, the cleanest place is extensionToMime itself. It lower-cases with Locale.ENGLISH, the locale the file already uses for formatting, so a Turkish default locale cannot turn "I" into a dotless i. It also returns null for a null extension. The "file" branch then benefits without further work. I keep request.extension exactly as the name has it. ChatManager overwrites req.extension from getExtensionForMime(req.mimeType) after validation, so a renamed copy gets the canonical lower-case extension, while a copy that keeps its first, free path keeps the name's own extension. A small private helper extracts the extension from a name using the same rule as the "file" branch: no dot, or a trailing dot as in "notes.", gives no extension. It then delegates to extensionToMime. A second tiny helper holds the "unknown" test so that both fallback checks read the same.

Take a content Uri whose display name is "Offer.PDF", whose MIME column is null and whose getType also returns null. Today mimeType is null and validateFile throws format_not_supported. With the fallback, the extension "PDF" lower-cases to "pdf" and maps to "application/pdf", so validation passes. ChatManager then sets extension "pdf". Now take a file Uri for "/sdcard/CV.DOCX". Today extension is "DOCX" and mimeType is null, so it is rejected. Under the new lines mimeType becomes the wordprocessingml type and the upload goes ahead. A "file" Uri named "photo.jpg" behaves exactly as before.

Edge cases: a display name of null gives no guess, and the helper checks for null before it reads the name. A name like "archive.zip" guesses nothing, so whatever the provider said stands, and it is rejected. A provider that reports octet-stream for an unknown extension also stays rejected, because the guess is null and the original value is kept. None of this touches the size check or the order of checks in validateFile, so the messages a user sees stay the same.

Two comments become false and need mending. One is the note that mimeByExtension serves only "file" Uris. The other is the remark in the "file" branch about missing extensions, which should now say the comparison ignores case. A test should pin down several cases. A content Uri with an empty MIME column and a ".pdf" name should validate. So should an upper-case extension on a file Uri. An octet-stream report for "x.zip" should still fail with format_not_supported, and rename=true should still yield "image/jpeg".

@@ -72,8 +72,9 @@
         extensionsByMime.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
         extensionsByMime.put("text/plain", "txt");
 
-        // Reverse map, used only to guess a MIME type from the extension of a "file" Uri; both
-        // "jpg" and "jpeg" have entries.
+        // Reverse map, used to guess a MIME type from the extension of a "file" Uri or, when the
+        // provider reports none, of a "content" Uri's display name; both "jpg" and "jpeg" have
+        // entries.
         mimeByExtension = new HashMap<String, String>();
 
         mimeByExtension.put("pdf", "application/pdf");
@@ -128,7 +129,28 @@
     }
 
     private static String extensionToMime(String extension) {
-        return mimeByExtension.get(extension);
+        if (extension == null)
+            return null;
+        // Lower-cased first, so "CV.PDF" maps the same way as "cv.pdf".
+        return mimeByExtension.get(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the MIME type for the extension after the last dot of fileName, or null when there is
+     * no usable extension or it is not one of the accepted types.
+     */
+    private static String guessMimeFromFileName(String fileName) {
+        if (fileName == null)
+            return null;
+        final int idx = fileName.lastIndexOf(".");
+        if (idx == -1 || idx >= fileName.length() - 1)
+            return null;
+        return extensionToMime(fileName.substring(idx + 1));
+    }
+
+    private static boolean isUnknownMime(String mimeType) {
+        // The generic binary type says nothing about the content, so it counts as unknown too.
+        return isBlank(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType);
     }
 
     /**
@@ -305,6 +327,15 @@
                         request.mimeType = "image/jpeg";
                     } else {
                         request.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                        // Providers outside MediaStore often leave the column empty, so ask the
+                        // resolver next and fall back to the display name's extension last.
+                        if (isUnknownMime(request.mimeType))
+                            request.mimeType = context.getContentResolver().getType(uri);
+                        if (isUnknownMime(request.mimeType)) {
+                            String guessed = guessMimeFromFileName(request.fileName);
+                            if (guessed != null)
+                                request.mimeType = guessed;
+                        }
                     }
                 }
             } finally {
@@ -319,7 +350,8 @@
             request.size = file.length();
             final int idx = request.fileName.lastIndexOf(".");
             // A trailing dot, as in "notes.", yields no extension; an extension missing from
-            // mimeByExtension leaves mimeType null, so validateFile later rejects it.
+            // mimeByExtension, compared ignoring case, leaves mimeType null, so validateFile later
+            // rejects it.
             if (idx != -1 && idx < request.fileName.length() - 1) {
                 request.extension = request.fileName.substring(idx + 1);
                 request.mimeType = extensionToMime(request.extension);
